The clear button in ClearEditText goes by where the finger lifts and ignores where the touch began. Dragging through the text to select it and letting go over the button wipes everything the user typed. A tap should empty the field only when it starts on the button and stays there, give or take normal finger wobble. Sliding off, adding a second finger or losing the button midway should call it off. Touches that begin on the button should not move the cursor or start a selection. In right-to-left layouts the touch area should also match the button when the start and end paddings differ.

Today onTouchEvent asks a single question: is there a drawable in the end slot, and is this an ACTION_UP whose x falls in the end strip? If so, it calls setText("") and returns true. Nothing remembers where the finger went down, so any gesture that happens to finish over the strip counts as a tap. In an edit box that is a bad trade, because dragging towards the end of the line is an ordinary way to select text, and the penalty for ending a little too far along is losing all of it.

Take the numbers in the existing comment: width 600, end padding 20, a 48px button, left-to-right. A selection drag that goes down at x = 200 and lifts at x = 560 gives 560 > 532, so the field is emptied. What I want is for the down at 200 to settle the matter. It lies 400 from the end edge, well beyond the 68 that padding and button take up together, so the whole gesture goes to normal editing and the lift at 560 is just the end of a selection.

There is a second flaw on the same path. The down and the moves go to super.onTouchEvent, but the lift over the button does not. The superclass therefore sees a touch start and never sees it finish, which probably leaves it with half-done press handling, such as a long press still waiting to fire. Checking the start position only at the moment of the lift would stop the accidental wipes but keep this imbalance. So ownership has to be decided on ACTION_DOWN: either the superclass gets every event of the gesture or it gets none.

That calls for two pieces of state, not one. clearGesture says that the current touch began on the button, and so its events are consumed until the end. clearArmed says that lifting would still empty the field. They differ once the finger slides off: the tap is called off, yet the remaining events must still be kept from the superclass, which never received the down. With one flag I would have to hand over a gesture halfway through, which is the same imbalance in reverse.

For sliding off, I drop the press for good and do not re-arm it if the finger comes back. That is how ordinary platform buttons behave, and it gives the user a clear way to back out. Fingers wobble, though, so the check after the down widens the area by the platform's scaled touch slop, while the down itself uses the exact area. If the slop is 16, a press at x = 540 that drifts to 525 still clears, because 75 from the end edge is under 84. One that drifts to 400 does not, and lifting there does nothing at all.

The area also needs limits on its outer sides. The present test has only an inner bound and never looks at y, so a finger that lifts far below the field, or past its end edge, still counts. With the same slop allowed on all four sides, leaving the field in any direction calls the tap off. On the down the strip keeps the full height of the field as its target, so a tap slightly above or below the icon keeps working.

Reworking the area brings up the right-to-left branch, which is simply wrong. It adds getPaddingStart(), but in that direction the start padding is on the right, while the button sits on the left inside the end padding. With start padding 60, end padding 20 and a 48px button, the button covers x from 20 to 68, yet the present test accepts anything below 108, so a lift at x = 90 on the text clears the field. Measuring the distance from the end edge in both directions and comparing it with getPaddingEnd() plus the button width gives 68, and 90 falls outside. Left-to-right keeps its inner limit of 532 for the down.

Multi-touch needs a decision as well. If a second finger lands and the first one lifts, the remaining finger's position is what getX() reports, so the final ACTION_UP could come from a finger that never pressed the button. Treating ACTION_POINTER_DOWN as calling the tap off avoids tracking pointer ids, and nobody needs two fingers to clear a field. This is why I read getActionMasked() instead of getAction(). ACTION_CANCEL, for example when a scrolling parent takes over, ends the gesture without clearing.

The button can also vanish under the finger, because updateClearButton hides it when focus goes or the text becomes empty. If text came back before the lift, a check of position alone would then wipe the new text. Disarming in updateClearButton whenever the button is not to be shown covers this, and the rest of the gesture is still consumed. The clearing itself goes through the same setText("") as before, so text watchers are notified as they are now.

For users of the class, the search screen and the name dialog both hold it as a plain field, and no constructor or public method changes. What they can notice is that pressing and holding on the button no longer reaches the editor, so no long-press selection or cursor move starts from there. I think that is right for something that looks like a button. The comment at the top describes the lift-only rule and has to be brought in line.

Tests should send synthetic MotionEvents to a focused field with text. They should pin down that down and up on the button empty it, that a down on the text with a lift on the button keeps it, and that sliding off and back keeps it. A second finger, a cancel, and a button that is hidden and shown again mid-press should each keep it too. A right-to-left case with unequal paddings should check both sides of the inner limit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear drawable in the field's end slot only while the field has focus and holds text. A
  * focus listener and a text watcher both call updateClearButton, which swaps the end slot and
- * keeps the other three slots. onTouchEvent treats a finger lifted over that end strip as a tap on
- * the button.
+ * keeps the other three slots. onTouchEvent gives the button every touch that begins on it, and the
+ * lift empties the field only if that touch has stayed on the button.
  */
 package com.branenex.client.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +23,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // How far a finger may stray outside the button before its press stops counting.
+    private final int touchSlop;
+    // True while a touch that began on the button is under way; the editor sees none of its events.
+    private boolean clearGesture;
+    // True while lifting the finger would still empty the field.
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,6 +40,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 of the relative drawables is the end slot, so a drawable set there in the layout
         // becomes the button; the system clear icon is the fallback.
         clearDrawable = getCompoundDrawablesRelative()[2];
@@ -69,31 +77,52 @@
         // Both focus and non-empty text are required, so an empty or unfocused field shows no
         // button.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press held on a button that goes away must not count if the button comes back.
+            clearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the finger lift is checked; down and move events go to the normal editing handling.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int width = getWidth();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit zone is a strip as wide as the button inside the end padding, which is on
-            // the left in right-to-left layouts. Example: width 600, end padding 20 and a 48px
-            // button accept x above 532.
-            boolean onButton = rtl
-                    ? x < getPaddingStart() + end.getBounds().width()
-                    : x > width - getPaddingEnd() - end.getBounds().width();
-            if (onButton) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event, 0);
+            clearArmed = clearGesture;
+        }
+        if (!clearGesture) {
+            // A touch that began on the text is normal editing, even if it ends over the button.
+            return super.onTouchEvent(event);
+        }
+        // Sliding off the button or adding a second finger calls the tap off for good.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearButton(event, touchSlop)) {
+            clearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            if (action == MotionEvent.ACTION_UP && clearArmed) {
                 // Emptying the text fires afterTextChanged, which removes the button again.
                 setText("");
-                // Consuming the lift keeps it from also moving the cursor or opening the keyboard.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // Consuming the whole touch keeps it from also moving the cursor or opening the keyboard.
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        // The hit zone is a strip covering the end padding and the button, measured from the end
+        // edge, which is on the left in right-to-left layouts. Example: width 600, end padding 20
+        // and a 48px button accept x above 532 when slop is 0.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        float y = event.getY();
+        return fromEnd >= -slop && fromEnd < getPaddingEnd() + end.getBounds().width() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 }
